A supplier's order lead time in a quotation answer is stored only as free text, and nothing in the class tells you what it means as a number. Any screen or download that ranks suppliers by lead time, or checks whether an answer is usable, has to parse that text itself. The risks are inconsistent handling of blanks and full-width input, and comparisons like "10" sorting before "9".

The answer should offer the lead time as a day count and a check for whether the entered text is valid. It should also offer a shortest-first ordering of answers and a way to set the lead time from a number. The stored text and its serialized form must stay as they are.

Today the lead time of a supplier answer lives in the `orderLt` field as a `String` that defaults to "". `getOrderLt` hands it back unchanged, and its own comment admits that no numeric range or unit is enforced. `setOrderLt` stores whatever it is given. The class has no notion of the lead time as a quantity, even though its whole purpose is to hold one supplier's answer so it can be compared with others. Whoever compares answers must turn this text into a number. The download code already passes `getOrderLt()` straight through as text, and any comparison or validation elsewhere has to repeat the parsing.

The concrete weakness is that string comparison gives the wrong order for lead times. "10" compares before "9" as text, so a naive sort of answers by `getOrderLt()` puts a ten-day supplier ahead of a nine-day one. Blank and whitespace-only answers also sort first as text, which ranks the suppliers who gave no lead time at the top. Input in this domain may well contain full-width digits or ideographic spaces. `String.trim` does not remove U+3000, and `Integer.parseInt` on an untrimmed value throws. Every caller would have to get all of this right separately.

I want the interpretation to live next to the data. I keep `orderLt` as the single source of truth and derive everything from it on each call. I add no cached numeric field. That keeps the serialized form exactly as it is, which matters because the class comment warns about serialVersionUID and saved instances. No new state also means nothing can drift out of sync when `setOrderLt` is called with new text. I extend that comment to say the day count is derived rather than stored.

The alternative the code itself suggests is to change `orderLt` into a numeric type, the way the dates and prices already use value objects. That would break `getOrderLt`/`setOrderLt` for every caller, including the downloads that add the text directly to their output. It would also change the stored format. It is not an option. Normalising the text inside `setOrderLt` is also out, because `getOrderLt` must keep returning exactly what was set.

Parsing works in two steps. First I strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not one of the excluded non-breaking spaces. The rest must consist only of characters for which `Character.digit(c, 10)` is non-negative. That accepts half-width and full-width digits and rejects signs, decimal points, letters and unit suffixes such as "日". I accumulate the value myself and check `days > (Integer.MAX_VALUE - digit) / 10` before each step, so an over-long string yields null instead of wrapping or throwing. A negative lead time cannot be written at all, because '-' is not a digit.

The numeric view is `getOrderLtDays()`, which returns an `Integer` and null when nothing usable is entered. I chose null over an exception or a sentinel like -1 because "not answered" and "answered with something unreadable" are both normal states of a quotation answer. A boxed value makes callers face them. To tell those two states apart I add `hasOrderLt()`, which is true when the stripped text is non-empty. I also add `isOrderLtValid()`, which treats a blank lead time as valid, since the supplier may simply not have answered, and otherwise requires a readable day count.

For ranking suppliers I add a public static `ORDER_LT_COMPARATOR`. It orders readable day counts ascending and puts every answer whose lead time is blank or unreadable after them. Those answers compare as equal among themselves, so a stable sort such as `Collections.sort` keeps their existing order. I write it as an anonymous `Comparator` because the file uses no lambdas, and I don't want to assume a language level above what the style shows. The null-last logic sits in a private static helper so the rule is written once.

I also add `isOrderLtWithin(int maxDays)` for the common question of whether a supplier meets a required lead time. It is true only when the day count is readable and not above the limit. A blank or unreadable lead time is never "within". A negative `maxDays` simply yields false, because parsed values are never negative.

For writing I add `setOrderLtDays(Integer)`. A null argument stores "", the same value a fresh instance starts with. A non-negative value is stored as plain half-width digits via `String.valueOf`. A negative value throws `IllegalArgumentException`, because storing "-3" would create text that the class itself then reports as invalid. `setOrderLt` keeps accepting anything, so existing callers behave exactly as before. Its javadoc now says the text is not checked and points to `isOrderLtValid()`.

Since the class has no null checks in its setters, `orderLt` can become null through `setOrderLt(null)`. The stripping helper treats null as empty. In that state `hasOrderLt()` is false, `isOrderLtValid()` is true and `getOrderLtDays()` is null, while `getOrderLt()` still returns null as it does today. I don't add a general null guard to the setters, because that would change what callers get back.

Some values, under the present lines and under the new ones. With `orderLt` set to " ３０　", `getOrderLt()` returns that exact string today and still does, but `getOrderLtDays()` now returns 30 and `isOrderLtValid()` is true. With "30日", the text is returned as before, `getOrderLtDays()` is null, `hasOrderLt()` is true and `isOrderLtValid()` is false. With "" the day count is null, `hasOrderLt()` is false and `isOrderLtValid()` is true.

Sorting three answers with lead times "10", "9" and "" by their text gives "", "10", "9". The new comparator gives "9", "10", "". `setOrderLtDays(Integer.valueOf(7))` makes `getOrderLt()` return "7", and `setOrderLtDays(null)` makes it return "".

Surrounding comments have to stay true. The comment in `getOrderLt` that says nothing is enforced becomes a statement that the text is returned as stored and interpreted by the new accessors. The field comment points to the day-count view. The class javadoc gains a paragraph saying the lead time is offered both as raw text and as days. Only `java.util.Comparator` needs importing. `Character`, `Integer` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a range of inputs and what they give. Half-width and full-width digits should parse. Surrounding ASCII and ideographic whitespace should be stripped. Signs, decimals and unit suffixes should yield null. "2147483647" should parse, and "2147483648" should yield null. The test should cover blank versus unreadable in `hasOrderLt` and `isOrderLtValid`, the comparator order with mixed blank, unreadable and numeric entries, and stability among the non-numeric ones. It should also check that `setOrderLtDays` round-trips, stores "" for null and rejects -1. Finally it should check that `getOrderLt()` still returns untrimmed text byte for byte.

@@ -6,18 +6,39 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 取引先見積明細項目
+ * <p>
+ * The order lead time is stored as the text the supplier answered. Besides that raw text, this
+ * class offers the lead time as a number of days, a check whether the text is a usable day count,
+ * and an ordering of answers by lead time, so that code comparing suppliers does not parse the
+ * text on its own.
  */
 public class QuotSupplierRespDetail implements Serializable {
 	/**
 	 * Holds one supplier's answer with typed dates, prices, volumes and amounts. Every field
 	 * starts non-null, either as a fresh value object or as an empty string. Changing this ID
 	 * stops instances serialized under the old value from being read back. Any added field must
-	 * itself be serializable or marked transient.
+	 * itself be serializable or marked transient. The lead time in days is worked out from the
+	 * stored text on every call and is not kept as a field, so the serialized form stays as it is.
 	 */
 	private static final long serialVersionUID = -7084782103455741093L;
+
+	/**
+	 * 発注LT（日数）の昇順で並べる比較子
+	 * <p>
+	 * Answers whose lead time reads as a whole number of days come first, shortest first. Answers
+	 * whose lead time is blank or cannot be read as days come after them and compare as equal among
+	 * themselves, so a stable sort keeps their current order.
+	 */
+	public static final Comparator<QuotSupplierRespDetail> ORDER_LT_COMPARATOR = new Comparator<QuotSupplierRespDetail>() {
+		@Override
+		public int compare(QuotSupplierRespDetail left, QuotSupplierRespDetail right) {
+			return compareOrderLtDays(left.getOrderLtDays(), right.getOrderLtDays());
+		}
+	};
 	/**
 	 * 見積依頼日付
 	 */
@@ -40,6 +61,9 @@
 	private DateOfYMD quotRespDelivDate = new DateOfYMD();
 	/**
 	 * 発注LT
+	 * <p>
+	 * Kept as the text that was entered or received. Use {@link #getOrderLtDays()} for the lead time
+	 * as a number of days.
 	 */
 	private String orderLt = "";
 	/**
@@ -161,17 +185,57 @@
 	}
 
 	/**
+	 * 発注LTが入力されているかを判定します。
+	 * <p>
+	 * Whitespace alone, including the ideographic space, counts as not entered.
+	 * 
+	 * @return 発注LTが入力されている場合は true
+	 */
+	public boolean hasOrderLt() {
+		return stripOrderLt(orderLt).length() > 0;
+	}
+
+	/**
+	 * 発注LTが日数として妥当かを判定します。
+	 * <p>
+	 * A lead time that is not entered is valid, since the supplier may not have answered it yet. An
+	 * entered lead time is valid only when it reads as a whole, non-negative number of days.
+	 * 
+	 * @return 未入力または日数として解釈できる場合は true
+	 */
+	public boolean isOrderLtValid() {
+		return !hasOrderLt() || getOrderLtDays() != null;
+	}
+
+	/**
+	 * 発注LTが指定日数以内かを判定します。
+	 * 
+	 * @param maxDays
+	 *            許容する最大日数
+	 * @return 発注LTが日数として解釈でき、かつ指定日数以内の場合は true
+	 */
+	public boolean isOrderLtWithin(int maxDays) {
+		Integer days = getOrderLtDays();
+		return days != null && days.intValue() <= maxDays;
+	}
+
+	/**
 	 * 発注LTを取得します。
 	 * 
 	 * @return 発注LT
 	 */
 	public String getOrderLt() {
-		// Lead time is kept as text, so no numeric range or unit is enforced here.
+		// Returns the text exactly as stored, without trimming. The text itself is not checked;
+		// getOrderLtDays() and isOrderLtValid() interpret it as a number of days.
 		return orderLt;
 	}
 
 	/**
 	 * 発注LTを設定します。
+	 * 
+	 * <p>
+	 * The text is stored as given and is not checked here; use {@link #isOrderLtValid()} to check
+	 * whether it reads as a number of days.
 	 * 
 	 * @param orderLt
 	 *            発注LT
@@ -180,6 +244,41 @@
 		this.orderLt = orderLt;
 	}
 
+	/**
+	 * 発注LTを日数として取得します。
+	 * <p>
+	 * Surrounding whitespace, including the ideographic space, is ignored. The rest must consist of
+	 * decimal digits only; full-width digits are accepted. Signs, decimal points, units and values
+	 * above {@link Integer#MAX_VALUE} make the text unreadable as days.
+	 * 
+	 * @return 発注LT（日数）。未入力または日数として解釈できない場合は null
+	 */
+	public Integer getOrderLtDays() {
+		return parseOrderLtDays(orderLt);
+	}
+
+	/**
+	 * 発注LTを日数で設定します。
+	 * <p>
+	 * The day count is stored as plain half-width digits, so {@link #getOrderLt()} returns it in
+	 * that form afterwards.
+	 * 
+	 * @param orderLtDays
+	 *            発注LT（日数）。null の場合は未入力（空文字）とします。
+	 * @throws IllegalArgumentException
+	 *             負の日数が指定された場合
+	 */
+	public void setOrderLtDays(Integer orderLtDays) {
+		if (orderLtDays == null) {
+			this.orderLt = "";
+			return;
+		}
+		if (orderLtDays.intValue() < 0) {
+			throw new IllegalArgumentException("orderLtDays must not be negative: " + orderLtDays);
+		}
+		this.orderLt = String.valueOf(orderLtDays.intValue());
+	}
+
 	public UnitPrice getUnitPrice() {
 		return unitPrice;
 	}
@@ -282,4 +381,71 @@
 	public void setQuotRespDate(DateOfYMD quotRespDate) {
 		this.quotRespDate = quotRespDate;
 	}
+
+	/**
+	 * 発注LTの前後の空白を除去します。
+	 * 
+	 * @param text
+	 *            発注LT
+	 * @return 前後の空白を除いた文字列。null の場合は空文字
+	 */
+	private static String stripOrderLt(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 発注LTの文字列を日数に変換します。
+	 * 
+	 * @param text
+	 *            発注LT
+	 * @return 日数。未入力または日数として解釈できない場合は null
+	 */
+	private static Integer parseOrderLtDays(String text) {
+		String stripped = stripOrderLt(text);
+		if (stripped.length() == 0) {
+			return null;
+		}
+		int days = 0;
+		for (int i = 0; i < stripped.length(); i++) {
+			int digit = Character.digit(stripped.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			if (days > (Integer.MAX_VALUE - digit) / 10) {
+				return null;
+			}
+			days = days * 10 + digit;
+		}
+		return Integer.valueOf(days);
+	}
+
+	/**
+	 * 発注LT（日数）を比較します。日数として解釈できないものは後ろに並べます。
+	 * 
+	 * @param left
+	 *            比較元の日数
+	 * @param right
+	 *            比較先の日数
+	 * @return 比較結果
+	 */
+	private static int compareOrderLtDays(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
